The drop-down list in DropEditText is sized and placed without regard to the room it has. It always opens below the field, its height has no limit of its own, and it keeps the width the field had at the first tap, even after the field is resized. A long list, or a field low on the screen, can leave rows hard to reach. The list should match the field's current width, stay within the visible area, and open above the field when the rows don't fit below and there is more room above. An open list should follow changes to its rows, the field and the visible area, and close when the field leaves its window. Existing callers must keep working.

I start with what happens on an icon tap today. showPopWindow builds the PopupWindow once, with getWidth() as its width and WRAP_CONTENT as its height, and then calls showAsDropDown with a fixed offset of 5. Nothing in that path looks at the screen, the field's position or the number of rows. The comment above the null check even says that the reused popup keeps its first width.

That gives two separate faults. The first is the width: if the field is 300 wide at the first tap and 500 wide later, the popup still opens 300 wide, because the constructor is the only place that sets it. The second is the height: WRAP_CONTENT lets the list ask for as much as its rows need, and the drop offset is always 5 below the field, whatever room is left there.

Take concrete numbers. The visible area runs from 50 to 1000 on screen, and the field starts at 600 and is 80 tall. The popup's top is asked for at 685, so 315 remain below. Rows that need 400 would end at 1085, past the visible bottom. The platform may clip or shift such a window, but either way this class has no say in the result, and a shifted window can cover the field it belongs to.

The cure is to work out the room on both sides before each show. I take the visible display frame and the field's location, both in screen coordinates, and subtract the gap. For the example that gives 315 below and 600 - 50 - 5 = 545 above. The list is then measured at the field's width with at most the larger of the two, so its height can never exceed the better side.

After that a single comparison picks the side. If the measured height is no more than the room below, the popup opens below as it does now. If it is more, the room above must be the larger one, since the measurement is capped by the maximum of the two. With 400 of rows the offset becomes -(80 + 400 + 5) = -485, which puts the popup from 195 to 595, leaving the gap of 5 above the field at 600. With 150 of rows it stays below at offset 5. With 1000 of rows the height is capped at 545, the popup starts exactly at 50, and the list scrolls inside it.

I considered keeping WRAP_CONTENT and capping the height inside a RecyclerView subclass. That handles the case below the field neatly, because the window shrinks and grows by itself. Above the field it falls short: the offset depends on the height, so a list that loses a row would drift away from the field. Since the position has to be recomputed anyway, an exact height set together with the position is simpler to reason about.

An exact height does bring an obligation. Today an open popup can resize itself when rows change, and the login screen does pass new rows through setNewData. I must not lose that. Recomputing only inside setNewData would miss a caller that removes a row through its own adapter, so the placement should listen to the adapter itself, for full refreshes as well as changed, inserted and removed ranges.

The order of notifications matters there. RecyclerView has its own observer on the same adapter, and mine may be called before it, when the list does not yet know about the change. Measuring at that moment would use stale state, so the observer only posts the work. By the time the posted action runs, the list has heard of the change too. The action checks that the popup is still showing, so a change that arrives just before a dismissal does no harm. When setAdapter is given another adapter, the observer is taken off the previous one first, so an adapter that is no longer in use cannot trigger placements.

The keyboard is the subtle case. onTouchEvent hides the soft input and opens the popup straight after, but hiding is asynchronous, so the visible frame probably still excludes the keyboard area at that moment. Placed only once, the list would stay squeezed into too small a space. While the popup is open I therefore listen for global layouts in the field's window and place the popup again when the room changes. It may open above and then move below as the keyboard leaves; that brief move is better than a list that stays wrong for the whole time it is open.

Global layouts also fire for reasons unrelated to this field, so the callback compares the room on both sides and the popup's width with the current values and does nothing when they all match. The popup lives in its own window, so moving it should not cause another layout in the field's window, and I see no loop. Measuring an attached list outside its own layout pass uses up its pending layout state, which is why I request a layout right after the measurement.

The listener has to come off again. onDismiss is the natural place, as it already runs whenever the popup closes and restores the drop icon. The one way around it is the field leaving its window with the list open. I close the popup in onDetachedFromWindow, before the super call, while getViewTreeObserver still returns the observer the listener was registered on. A list without its field has nothing to anchor to, so closing it is the right outcome anyway, though a caller can notice it.

There can also be no usable room on either side, for instance when the field is scrolled out of the visible area. A measurement with a negative limit makes no sense, so in that case a closed popup opens as it does today, below with WRAP_CONTENT, and one that is already open is left alone until there is room again. The width is still refreshed on each opening.

Compatibility is mostly a matter of what stays put. mPopupWindow remains public and is still created on the first tap, so callers that dismiss it directly go on working and still reach onDismiss. The content view remains the same RecyclerView, which matters because existing test code casts it to that type. The gap keeps its value of 5, and a short list with enough room below appears where it does now. The comment about the first width becomes false, so it has to go, and the class description needs to mention the new placement.

Tests should pin down the side and the size. A short list opens below; a list taller than the room below opens above when that side is larger; a very long one is no taller than the chosen side. A second tap after the field is resized should give the new width. With the list open, setNewData with fewer rows should reduce the height once the main looper has run, and a row removed through the adapter should do the same. Removing the field from its parent should leave the popup not showing. Exact pixel positions depend on the test environment's display frame, so I would derive them from the frame instead of hard-coding them.

@@ -1,6 +1,9 @@
 /*
  * A text field with a right-side arrow icon that, when tapped, hides the soft keyboard and opens a
- * popup list below the field. The list is a vertical RecyclerView made once in init and filled
+ * popup list below the field, or above it when the rows do not fit below and there is more room
+ * above. The popup is as wide as the field, is kept within the room on its side, and is placed again
+ * while open when the field, the visible area or the rows change; it closes when the field leaves
+ * its window. The list is a vertical RecyclerView made once in init and filled
  * through setAdapter, then setNewData. The popup is built on the first tap and reused; showing it
  * sets the rise icon, and its dismiss callback puts the drop icon back.
  */
@@ -8,11 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 
@@ -26,7 +31,10 @@
 
 import java.util.List;
 
-public class DropEditText extends AppCompatEditText implements PopupWindow.OnDismissListener {
+public class DropEditText extends AppCompatEditText
+    implements PopupWindow.OnDismissListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+  private static final int POPUP_GAP = 5; //弹窗与输入框的间距
 
   private Drawable mDrawable;
   private Drawable mDropDrawable;
@@ -41,6 +49,45 @@
   private RecyclerView mPopRecyclerView;
 
   private BaseQuickAdapter mAdapter;
+
+  private int mSpaceBelow; //输入框下方可用高度
+  private int mSpaceAbove; //输入框上方可用高度
+
+  private final Runnable mReplacePopup = new Runnable() {
+    @Override
+    public void run() {
+      if (mPopupWindow != null && mPopupWindow.isShowing()) {
+        updateSpace();
+        placePopWindow();
+      }
+    }
+  };
+
+  /**
+   * Posts instead of placing at once, since the list may hear of the same row change only after this
+   * observer does.
+   */
+  private final RecyclerView.AdapterDataObserver mRowsObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      post(mReplacePopup);
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      post(mReplacePopup);
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      post(mReplacePopup);
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      post(mReplacePopup);
+    }
+  };
 
   public DropEditText(Context context) {
     this(context, null);
@@ -105,11 +152,20 @@
 
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // Done before super, while onDismiss can still reach the observer it has to unregister from.
+    if (mPopupWindow != null) {
+      mPopupWindow.dismiss();
+    }
+    super.onDetachedFromWindow();
+  }
+
   /**
    * 弹出popuwindow
    */
   private void showPopWindow() {
-    // Width comes from the field at the first show only; the reused popup keeps that width.
+    // The size given here is provisional; placePopWindow sets width and height on every show.
     if (mPopupWindow == null) {
       mPopupWindow = new PopupWindow(mPopRecyclerView, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -120,7 +176,9 @@
       mPopupWindow.setOnDismissListener(this);
     }
 
-    mPopupWindow.showAsDropDown(this, 0, 5); //在指定控件下面显示，偏移量5
+    updateSpace();
+    placePopWindow();
+    getViewTreeObserver().addOnGlobalLayoutListener(this);
 
     //改变图标状态
     showRiseDrawable();
@@ -128,7 +186,66 @@
 
   @Override
   public void onDismiss() {
+    getViewTreeObserver().removeOnGlobalLayoutListener(this);
     showDropDrawable();
+  }
+
+  /**
+   * Runs for every layout in the field's window while the popup is open, so the popup is placed again
+   * only when the field's width or the room around it has changed.
+   */
+  @Override
+  public void onGlobalLayout() {
+    int oldBelow = mSpaceBelow;
+    int oldAbove = mSpaceAbove;
+    updateSpace();
+    if (oldBelow != mSpaceBelow || oldAbove != mSpaceAbove || mPopupWindow.getWidth() != getWidth()) {
+      placePopWindow();
+    }
+  }
+
+  /**
+   * 计算输入框上下方的可用高度
+   */
+  private void updateSpace() {
+    Rect frame = new Rect();
+    getWindowVisibleDisplayFrame(frame);
+    int[] location = new int[2];
+    getLocationOnScreen(location);
+
+    mSpaceBelow = frame.bottom - location[1] - getHeight() - POPUP_GAP;
+    mSpaceAbove = location[1] - frame.top - POPUP_GAP;
+  }
+
+  /**
+   * Shows the popup, or moves and resizes it when it is already open. Without room on either side a
+   * closed popup opens below at its natural height and an open one is left as it is.
+   */
+  private void placePopWindow() {
+    int space = Math.max(mSpaceBelow, mSpaceAbove);
+    int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    int offsetY = POPUP_GAP;
+
+    if (space > 0) {
+      mPopRecyclerView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+          MeasureSpec.makeMeasureSpec(space, MeasureSpec.AT_MOST));
+      // Measuring here uses up the list's pending layout, so ask for one in its own window.
+      mPopRecyclerView.requestLayout();
+      height = mPopRecyclerView.getMeasuredHeight();
+
+      // The height is capped by the larger side, so rows too tall for below always fit above.
+      if (height > mSpaceBelow) {
+        offsetY = -(getHeight() + height + POPUP_GAP);
+      }
+    }
+
+    if (!mPopupWindow.isShowing()) {
+      mPopupWindow.setWidth(getWidth());
+      mPopupWindow.setHeight(height);
+      mPopupWindow.showAsDropDown(this, 0, offsetY);
+    } else if (space > 0) {
+      mPopupWindow.update(this, 0, offsetY, getWidth(), height);
+    }
   }
 
   /**
@@ -159,7 +276,11 @@
   }
 
   public void setAdapter(BaseQuickAdapter adapter, List datas) {
+    if (mAdapter != null) {
+      mAdapter.unregisterAdapterDataObserver(mRowsObserver);
+    }
     mAdapter = adapter;
+    mAdapter.registerAdapterDataObserver(mRowsObserver);
     mPopRecyclerView.setAdapter(mAdapter);
     adapter.bindToRecyclerView(mPopRecyclerView);
     if (!datas.isEmpty()) {
@@ -169,7 +290,7 @@
 
   /**
    * Requires setAdapter to have run first; an empty list closes the popup rather than clearing the
-   * rows.
+   * rows. New rows given while the popup is open also update its height and position.
    */
   public void setNewData(List datas) {
     if (datas.isEmpty()) {
